The login email screen is harder to follow than its behaviour requires. The whole resend request sits inside a click listener, nested several levels deep, and both of its callbacks spell out the same check on the host activity. Four nullable properties exist only to carry views from one lifecycle method to the next. Please simplify this so that the resend flow reads from top to bottom, the activity check is stated once, and the fragment keeps no view references it does not need. What the user sees, the request, the log messages and the public methods must stay as they are.

The awkwardness is concentrated in `onViewCreated`. The resend click listener tests the address, logs, tests the activity, creates an anonymous `ApiRequestHandler` and then tests the activity again in each callback. By the time a reader reaches the choice between `showSuccessMsg` and `showErrorMsg`, that choice is inside a listener, two conditions, an object expression, an override and one more condition. The logic itself is short, and only its shape makes it slow to read.

The clearest duplication is the guard in `handleSuccess` and `handleErrors`. Both contain the same condition: `activity` is not null and `requireActivity().isFinishing()` is false. Each copy is qualified twice with `this@LoginFreePassFragment`, so the lines are long, and a small difference between them would be easy to miss. The rule protects the UI when a response arrives after the user has left, so it deserves one definition with its reason written beside it.

The second problem is the view properties. `onCreateView` casts four views into nullable properties, and `onViewCreated` then reads each of them through a safe call. The comment in `onCreateView` says that this is done so that `onViewCreated` finds them bound. However, `onViewCreated` already receives the root view as its `view` parameter, so the properties carry nothing that it could not look up itself. They also let the fragment hold references to views for longer than the setup needs them.

I therefore look the views up where they are used. `onCreateView` only has to inflate `Layouts.fragmentLoginFreePass` and return the result, and `onViewCreated` calls `findViewById` with the concrete widget type for the message, the email button, the back action and the resend action. The present calls already pass an explicit type argument, `View`, so the generic form of the method is available. `CustomFontTextView` and `CustomFontButton` remain in use as type arguments, so their imports stay needed.

There is one small shift in timing. Today a layout that lacks one of these ids fails at the non-null cast in `onCreateView`. Afterwards it fails in `onViewCreated`, when the missing view is dereferenced. In both cases the screen fails during setup, and the failure is not hidden. I deliberately avoid a safe call on the lookup results, because that would turn a broken layout into a button that silently does nothing.

For the resend flow I move the listener body into a private method, `resendFreePassEmail`, and replace the nested conditions with early returns. The first return covers a null or empty `loginEmail`. The debug message "freepass API call" comes next, and only then does the method return if `activity` is null. I keep that order because the present code also logs before it looks at the activity, so a click without an activity still produces the message and no request.

Two input values show that the address test is equivalent. With `loginEmail` null, the present expression `loginEmail?.isNotEmpty() == true` compares null with true and gives false, so nothing happens. The new `isNullOrEmpty()` gives true, and the method returns. With an empty string, the present expression compares false with true and also does nothing, while the new test again returns at once. Any other string, even one holding only spaces, passes both forms and goes on to the log call.

The host check becomes `isHostActivityActive`, whose body is `activity?.isFinishing() == false`. If `activity` is null, the safe call gives null, which does not equal false, so the result is false. If the activity is finishing, the comparison is true against false, and the result is false again. Only an attached activity that is not finishing gives true, which is exactly what the two copied conditions require. It also reads `activity` once instead of checking it and then calling `requireActivity()`.

The check has to run inside the callbacks and not only before the request. The early return on a null activity protects the start of the call, whereas the callbacks run later, when the fragment may be detached or its activity may be finishing. For that reason both overrides call the helper as their first statement. In `handleSuccess`, the superclass call and the success log stay behind the guard. In `handleErrors`, the error log stays behind it as well, so a late response remains silent.

The test on the error map can also be shorter. Today it asks `containsKey("error")` and then compares `errors["error"]` with the string `FREE_PASS_SECOND_TIME`. If the key is absent, the lookup returns null, and null never equals that string, so the first half adds nothing. Take a map whose "error" entry is `FREE_PASS_SECOND_TIME`: the present condition is true and true, the new one is true, and both call `showSuccessMsg`. For an empty map, the present condition stops at false, the new one compares null with the string and gets false, and both call `showErrorMsg`.

It is surprising that an error value leads to the success message, and a bare literal in the middle of a handler does not explain it. I give the value a private constant, `ERROR_FREE_PASS_SECOND_TIME`, next to `ARG_KEY_LOGIN_EMAIL`, and put the explanation there. The string itself must not change, because it is compared with what the server probably sends. The key "error" is left with a single use after the simplification, so I leave it as a literal.

I considered a named inner class for the handler, but it would need a declared type for its activity parameter, whereas the anonymous object simply uses the inferred type of the local `fragmentActivity`. The object also stays beside the request it serves. I read the API service into a local variable, because the same expression is written twice today, once as the receiver and once as a handler argument. This assumes that the application returns the same service each time, which is probably so but is worth confirming.

Nothing changes for the rest of the program. `LoginEmailFragment` creates this fragment through `newInstance(loginEmail)` and uses the class's simple name as the tag in `replace`, and neither is affected. The removed properties are private, and `showErrorMsg` and `showSuccessMsg` remain public methods that the handler calls as before. The header comment does need attention, because it says that `onCreateView` binds the views. It should say that this method loads the layout.

A test should pin down the resend behaviour, since that is where the control flow changes shape. A null or empty address should send no request, and a non-empty one with an attached activity should send exactly one per click. An error map containing `FREE_PASS_SECOND_TIME` should give the success snackbar, while another value or an empty map should give the error snackbar. Finally, a callback that arrives with no activity, or with a finishing one, should show nothing. The back action and the email chooser only need a check that their clicks are still wired.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen built around the login email: a message containing the address, a button that
  * opens an email app, a back action and a resend action. newInstance stores the address in the
- * arguments, onCreate reads it back, onCreateView binds the views and onViewCreated fills the text
+ * arguments, onCreate reads it back, onCreateView loads the layout and onViewCreated fills the text
  * and wires the clicks. Resend calls the API service's freepassLogIn. Its handler reacts only
  * while the host activity exists and is not finishing, and it shows a success or error snackbar.
  */
@@ -29,10 +29,6 @@
 class LoginFreePassFragment : BaseFragment(), CredentialsDialogDelegate {
 
   private var loginEmail: String? = null
-  private var openEmailButton: CustomFontButton? = null
-  private var actionBackTextView: CustomFontTextView? = null
-  private var freepassMsgTextView: CustomFontTextView? = null
-  private var resendEmailTextView: CustomFontTextView? = null
 
   override fun getScreenName(): String {
     return AnalyticsScreen.LoginFreePassFragment.value
@@ -46,71 +42,28 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    // Views are kept in nullable fields here so onViewCreated, which runs after this method, finds
-    // them already bound.
-    val view = inflater.inflate(Layouts.fragmentLoginFreePass, container, false)
-    actionBackTextView = view.findViewById<View>(Ids.actionBack) as CustomFontTextView
-    openEmailButton = view.findViewById<View>(Ids.openEmailButton) as CustomFontButton
-    freepassMsgTextView = view.findViewById<View>(Ids.freepassMessage) as CustomFontTextView
-    resendEmailTextView = view.findViewById<View>(Ids.resendEmail) as CustomFontTextView
-    return view
+    return inflater.inflate(Layouts.fragmentLoginFreePass, container, false)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // The message reads "<start> <email>. <end>", for example start text, a space, the address
     // with a period, then the end text.
     super.onViewCreated(view, savedInstanceState)
-    (freepassMsgTextView)?.text = String.format(
+    view.findViewById<CustomFontTextView>(Ids.freepassMessage).text = String.format(
       "%s %s. %s",
       getString(Strings.freepassMessageStart),
       this@LoginFreePassFragment.loginEmail,
       getString(Strings.freepassMessageEnd)
     )
-    openEmailButton?.setOnClickListener {
+    view.findViewById<CustomFontButton>(Ids.openEmailButton).setOnClickListener {
       // ACTION_MAIN with CATEGORY_APP_EMAIL targets email apps' main screens; the chooser lets the
       // user pick one.
       val intent = Intent(Intent.ACTION_MAIN)
       intent.addCategory(Intent.CATEGORY_APP_EMAIL)
       requireActivity().startActivity(Intent.createChooser(intent, getString(Strings.openEmailChooserTitle)))
     }
-    actionBackTextView?.setOnClickListener { onBackPressed() }
-    resendEmailTextView?.setOnClickListener {
-      // Resend does nothing when the address is null or empty, or when the fragment has no
-      // activity.
-      if (loginEmail?.isNotEmpty() == true) {
-        Logger.debug(Logger.current(), "freepass API call")
-        val fragmentActivity = activity
-        if (fragmentActivity != null) {
-          GaldaVoApplication.getInstance().apiService.freepassLogIn(loginEmail, TAG, object :
-            ApiRequestHandler(GaldaVoApplication.getInstance().apiService, fragmentActivity, this@LoginFreePassFragment) {
-            override fun handleSuccess(apiUser: ApiUser) {
-              // Both callbacks check that the activity is present and not finishing before
-              // touching the UI, since the response can arrive after the user leaves.
-              if (this@LoginFreePassFragment.activity != null && !this@LoginFreePassFragment.requireActivity().isFinishing()) {
-                super.handleSuccess(apiUser)
-                Logger.debug(Logger.current(), "freepass API call: success")
-              }
-            }
-
-            override fun handleErrors(errors: Map<String, String>) {
-              if (this@LoginFreePassFragment.activity != null && !this@LoginFreePassFragment.requireActivity().isFinishing()) {
-                Logger.error(Logger.current(), "freepass API call: error" + listOf(errors))
-                // The error value FREE_PASS_SECOND_TIME is shown with the success snackbar; any
-                // other error map shows the error snackbar.
-                if (errors.containsKey("error") && errors["error"] == "FREE_PASS_SECOND_TIME") {
-                  this@LoginFreePassFragment.showSuccessMsg()
-                } else
-                  this@LoginFreePassFragment.showErrorMsg()
-
-              }
-            }
-
-            // Overridden as empty, so this request sends no analytics event through the handler.
-            override fun sendAnalyticEvent() {}
-          })
-        }
-      }
-    }
+    view.findViewById<CustomFontTextView>(Ids.actionBack).setOnClickListener { onBackPressed() }
+    view.findViewById<CustomFontTextView>(Ids.resendEmail).setOnClickListener { resendFreePassEmail() }
   }
 
   fun showErrorMsg() {
@@ -138,6 +91,46 @@
     TODO("not implemented")
   }
 
+  /**
+   * Requests another login email. Does nothing when the address is null or empty, or when the
+   * fragment has no activity.
+   */
+  private fun resendFreePassEmail() {
+    if (loginEmail.isNullOrEmpty()) return
+    Logger.debug(Logger.current(), "freepass API call")
+    val fragmentActivity = activity ?: return
+    val apiService = GaldaVoApplication.getInstance().apiService
+    apiService.freepassLogIn(loginEmail, TAG, object :
+      ApiRequestHandler(apiService, fragmentActivity, this@LoginFreePassFragment) {
+      override fun handleSuccess(apiUser: ApiUser) {
+        if (!isHostActivityActive()) return
+        super.handleSuccess(apiUser)
+        Logger.debug(Logger.current(), "freepass API call: success")
+      }
+
+      override fun handleErrors(errors: Map<String, String>) {
+        if (!isHostActivityActive()) return
+        Logger.error(Logger.current(), "freepass API call: error" + listOf(errors))
+        if (errors["error"] == ERROR_FREE_PASS_SECOND_TIME) {
+          this@LoginFreePassFragment.showSuccessMsg()
+        } else {
+          this@LoginFreePassFragment.showErrorMsg()
+        }
+      }
+
+      // Overridden as empty, so this request sends no analytics event through the handler.
+      override fun sendAnalyticEvent() {}
+    })
+  }
+
+  /**
+   * The response can arrive after the user leaves, so the request callbacks check this before
+   * touching the UI.
+   */
+  private fun isHostActivityActive(): Boolean {
+    return activity?.isFinishing() == false
+  }
+
   companion object {
     /**
      * Passed to freepassLogIn together with the email.
@@ -145,6 +138,11 @@
     private val TAG: String = LoginFreePassFragment::class.java.simpleName
 
     private const val ARG_KEY_LOGIN_EMAIL = "loginEmail"
+
+    /**
+     * Error value that is shown with the success snackbar; any other error shows the error snackbar.
+     */
+    private const val ERROR_FREE_PASS_SECOND_TIME = "FREE_PASS_SECOND_TIME"
 
     /**
      * Creates the fragment with the email in its arguments; a null email is stored and read back
